When the system recreates the registration result screen, for example after a rotation or after the process is reclaimed, the registration data is lost and the screen crashes instead of showing its rows. A recreated screen should show the same registration details as before.

Today init(Bundle) reads the "infos" extra only when savedInstanceState is null. Otherwise it relies on Bundles.restoreInstanceState, with Bundles.saveInstanceState as the counterpart in onSaveInstanceState. That library carries only fields annotated for it, and String[] infos has no annotation. So nothing is stored for it, nothing comes back, and the field is still null when init() reads it to build the rows.

Take a ten-entry array whose index 0 is "Cardiology" and whose index 9 is "1". On first creation savedInstanceState is null, the extra is read and the screen has its data. After a rotation savedInstanceState is non-null, the restore branch runs, infos stays null and init() fails with a NullPointerException. If the extra is read every time, both passes get the same ten entries, with "Cardiology" first and the flag "1" last. An array with "0" at index 9 fails in the same way on recreation today, and it too comes back whole.

Annotating the field would also work, but it would keep a second copy of data that the launching intent already holds. Android hands that intent back to a recreated activity, and nothing in this code alters the array once it is read. Reading from the intent unconditionally is simpler and leaves one source for the data. The save and restore calls then have no purpose here, so the override and the Bundles import can go, and the superclass still saves its own state. With no Bundle to pass, the reading method deserves a name that tells it apart from init(). It must still run before init(), and the comments that describe a fresh start or init(Bundle) need to match.

A launch without the extra still leaves infos null, exactly as now; that is a caller's mistake and a separate matter. A test should launch with a full array, recreate the activity and check that the rows match those of the first creation, with the flag at "1" and at another value. RegistrationTest already builds this activity and recreates it, so it is the natural home for that check.

@@ -1,6 +1,6 @@
 /*
  * Shows a registration result as a read-only list of label/value rows and offers a way back to the
- * home screen. onCreate binds views and sets the header. On a fresh start it reads the string
+ * home screen. onCreate binds views and sets the header. On every creation it reads the string
  * array "infos" from the launching intent, then builds the rows from fixed indexes into that
  * array. The submit button and the back key both start HomeActivity.
  */
@@ -15,7 +15,6 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.basichosptial.adapter.DetailKeyValueNoArrowAdapter;
 import com.lanrelor.basichosptial.model.KeyValueModel;
 import com.lanrelor.wlyy.R;
@@ -45,7 +44,8 @@
 
 	/**
 	 * Positional data from the intent: indexes 0 to 8 feed the rows in display order and index 9
-	 * holds the card-row flag, so the array must hold at least ten entries.
+	 * holds the card-row flag, so the array must hold at least ten entries. A recreated activity
+	 * gets the same intent back, so the array is not saved separately.
 	 */
 	String[] infos;
 
@@ -55,25 +55,15 @@
 		setContentView(R.layout.layout_register_detail);
 		ButterKnife.inject(this);
 		new HeaderView(this).setTitle(R.string.register_info).setHome();
-		// The order matters: init(Bundle) must fill infos before init() reads it, and both run
+		// The order matters: readInfos() must fill infos before init() reads it, and init() runs
 		// after ButterKnife.inject so that submit, tag and list are already set.
-		init(savedInstanceState);
+		readInfos();
 		init();
 	}
 
 	/** 读取传入的数据 */
-	private void init(Bundle savedInstanceState) {
-		if (savedInstanceState == null) {
-			infos = getIntent().getStringArrayExtra("infos");
-		} else {
-			Bundles.restoreInstanceState(this, savedInstanceState);
-		}
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		Bundles.saveInstanceState(this, outState);
+	private void readInfos() {
+		infos = getIntent().getStringArrayExtra("infos");
 	}
 
 	private void init() {
